In an account's disclosure block, the phone/fax numbers section and the attributes section do not always start with the same gap as the other sections. If the first number or attribute has no type, it is drawn flush against the row above it. The gap the constructor passes to these two sections is never used. The sections should separate cleanly no matter what the data holds. The first row of each section should get the caller's gap whether or not it has a type heading. Later rows should group exactly as they do today. The two sections should also share one layout routine, so they cannot drift apart.

The constructor builds the account block by chaining the show methods. Each takes the last row used and a top gap called `inset`, and returns the last row it filled. `showNames`, `showAddresses` and `showEMailAddresses` respect that gap. They copy `inset` into `offset`, use it for the first row's heading and value, and then drop to a smaller gap for the rows that follow. The constructor comment relies on this: names start at 0 so they sit under the button, and every later section starts at 5.

`showNumbers` and `showAttributes` accept `inset` and never read it. Each works out its own `offset` per row. When the type is non-null and differs from `lastNumberType` (or `lastAttributeType`), the row gets the `type + ":"` heading and a gap of 5. Otherwise it gets a blank opaque label and a gap of 0. Both column-0 and column-1 labels use that gap, so the two cells line up.

The result is that a section's first row only gets a gap because it happens to have a type. If the first `NumberInfo` has a null type, `lastNumberType` starts as null. The condition `numberType != null && ...` fails, so the else branch runs and the row is placed with `Insets(0, 50, 0, 0)` and `Insets(0, 5, 0, 0)`. The number then sits directly under the last city line of the address section, or under whatever section came before it. The attributes method has the same flaw, with `attributeType`. The constructor comment is therefore wrong for exactly these cases.

Here is a concrete case. Say the addresses end on row 4 and the number list holds a null-typed "555-1234" followed by a "PHONE" "555-9999". Today row 5 gets a blank label and "555-1234", both with top gap 0. Row 6 gets "PHONE:" and "555-9999" with gap 5. After the fix, row 5 gets gap 5, the inset the constructor passes, and row 6 is unchanged with "PHONE:" at gap 5. The common case of PHONE, PHONE, FAX still gives gaps 5, 0, 5 with the headings "PHONE:", blank, "FAX:", because the first row's heading gap and the inset are both 5 today.

The second problem is that the two methods are near copies of each other. About thirty lines of label creation, `setOpaque`, heading decision and three `GridBagConstraints` calls are repeated, differing only in variable names and in which getter supplies the value. Fixing the gap in one place and forgetting the other is exactly how these sections would drift. So I want to fix the gap through one shared routine.

I move the per-row work into a private helper, `showTypedRow`. It takes the layout, the row, the item's type, the type of the previous heading, the value text, whether this is the section's first row, and the caller's inset. It builds both labels, decides the heading and gap, adds them to the panel, and returns the type the next row should compare against. That is either the new type or the unchanged previous one.

Returning the type keeps the grouping rule identical. A null type never replaces the remembered one, so a non-null type that follows a null row is compared against whatever heading came before. A type that recurs after a different type still gets a new heading.

I considered other designs. One was a single loop that takes a list and some way to extract the type and value. The file uses raw `List` and `Iterator` with `instanceof` checks and no generics, so passing extractors would need an abstract inner class or an interface, which is heavier than the problem deserves. Keeping the loops in `showNumbers` and `showAttributes` lets each keep its own `instanceof NumberInfo` or `instanceof AttributeInfo` filter and its own getters, `getValueAndLocation()` and `getValue()`. Only the duplicated layout work moves into the helper. Another option was to keep both bodies and just patch the else branch in each. That fixes today's bug but leaves two copies to maintain, and the copies are the reason the bug exists twice.

The gap rule in the helper works like this. On the first row the gap is always `inset`, heading or not. On later rows it is 5 for a new heading and 0 otherwise. This mirrors how names and emails treat `inset` for their first row. Later rows keep today's numbers, because only the section boundary is wrong. The first-row flag is a `firstLoop` boolean, matching the name the other show methods already use. It flips to false only after an element that passed the `instanceof` check, so non-matching objects in the list do not count as the first row.

Edge cases. If a list is null or contains no matching objects, nothing is added and `y` comes back unchanged, exactly as today. A null value still goes to `new JLabel(value)`, which Swing shows as empty, so that stays the same. The column-0 label keeps `setOpaque(true)` and the 50-pixel left inset, and the value label keeps the 5-pixel left inset. Both still use `NORTHWEST`, `NONE` and zero weights. Row numbering is unchanged because the loops still do `y++` before each row and return `y`. So the emails section and the bottom `horizExpander` land on the same rows as before.

Some text has to change alongside the code. The javadoc on `showNumbers` says a blank label gets no top gap. That is now true only after the first row, so I reword it to say the first row always takes the caller's gap. The `showAttributes` javadoc says it uses the same grouping, which stays true, and I add that it shares the layout routine and the first-row gap. The constructor comment about section gaps becomes accurate, and I sharpen it to say the 5 applies to the first row of each section even without a type heading. The helper gets its own javadoc covering the heading rule, the gaps and the return value.

Nothing outside this class changes. The list panel only constructs these panels and reads the `AccountRadioButton` out of the button group. The show methods are private and keep their signatures, and the radio button, the border and the expander are untouched.

A test should build a panel from an account whose number list starts with a null-typed entry. It should then read `GridBagLayout.getConstraints` for the first column-0 and column-1 labels on that row and check that `insets.top` is 5, where today it is 0. It should also pin the grouping for PHONE, PHONE, FAX: gaps 5, 0, 5, heading texts "PHONE:", "" and "FAX:", on consecutive rows. A third case is null, PHONE, null, PHONE, which should give gaps 5, 5, 0, 0. The second PHONE gets no heading because the null row left the remembered type at PHONE. The same three cases apply to attributes. One more case should check that a list containing only objects of the wrong type leaves `y` unchanged.

@@ -80,7 +80,7 @@
 		accountRBtn.setEnabled(true);
 
 		// Names start with a top gap of 0 so they sit directly under the button. Every later
-		// section starts with a gap of 5.
+		// section starts its first row with a gap of 5, even when that row has no type heading.
 		y = showNames(dataSourceAccountInfo, gbl, y, 0);
 
 		// Indicate addresses
@@ -205,47 +205,28 @@
 	 * Column 0 shows the type followed by a colon only when it differs from the previous number's
 	 * type. Otherwise it gets a blank label with no top gap, so consecutive numbers of one type
 	 * form a group. Example: PHONE, PHONE, FAX gives "PHONE:", a blank label, then "FAX:". A type
-	 * that recurs after a different type gets a new heading.
+	 * that recurs after a different type gets a new heading. The first row always takes the
+	 * caller's top gap, whether or not it has a heading, so the section is set off from the one
+	 * above it.
 	 */
 	private int showNumbers(DataSourceAccountInfo dataSourceAccountInfo, GridBagLayout gbl, int y, int inset) {
 			
 		List numbers = dataSourceAccountInfo.getNumberList();
 		if (numbers!=null) {
+			boolean firstLoop = true;
 			String lastNumberType = null;
 			Iterator iterNumbers = numbers.iterator();
 			Object object = null;
 			NumberInfo number = null;
-			JLabel labelValueAndLocation = null;
 			while (iterNumbers.hasNext()) {
 				object = iterNumbers.next();
 				if (object instanceof NumberInfo) {
 					number = (NumberInfo) object;
 					y++;
-					int offset;
-					
-					labelValueAndLocation = new JLabel();
-					labelValueAndLocation.setOpaque(true);
-					String numberType = number.getType();
-					// A null type always takes the blank branch and leaves lastNumberType
-					// unchanged.
-					if (numberType != null && !numberType.equals(lastNumberType)) {
-						labelValueAndLocation.setText(numberType + ":");
-						lastNumberType = numberType;
-						offset = 5;
-						gbl.setConstraints(labelValueAndLocation, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 50, 0, 0), 0, 0));
-					}
-					else {
-						offset = 0;
-						gbl.setConstraints(labelValueAndLocation, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 50, 0, 0), 0, 0));
-					}
-					this.add(labelValueAndLocation);
-
-					String valueAndLocation = number.getValueAndLocation();
-					labelValueAndLocation = new JLabel(valueAndLocation);
-					// The value uses the same top gap as its type label so both cells on the row
-					// line up.
-					gbl.setConstraints(labelValueAndLocation, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 5, 0, 0), 0, 0));
-					this.add(labelValueAndLocation);
+					// Places the type heading and the value on row y and returns the type the
+					// next number is compared with.
+					lastNumberType = showTypedRow(gbl, y, number.getType(), lastNumberType, number.getValueAndLocation(), firstLoop, inset);
+					firstLoop = false;
 				}
 			}
 		}	
@@ -253,49 +234,60 @@
 	}
 
 	/**
-	 * Uses the same grouping as showNumbers. A heading appears only when the attribute type
-	 * changes from the previous one, and a null type gets a blank label.
+	 * Uses the same grouping and row layout as showNumbers. A heading appears only when the
+	 * attribute type changes from the previous one, and a null type gets a blank label. The first
+	 * row takes the caller's top gap.
 	 */
 	private int showAttributes(DataSourceAccountInfo dataSourceAccountInfo, GridBagLayout gbl, int y, int inset) {
 		
 		List attributes = dataSourceAccountInfo.getAttributeList();
 		if (attributes!=null) {
+			boolean firstLoop = true;
 			String lastAttributeType = null;
 			Iterator iterAttributes = attributes.iterator();
 			Object object = null;
 			AttributeInfo attribute = null;
-			JLabel labelTypeOfAttribute = null;
-			JLabel labelAttributeValue = null;
 			while (iterAttributes.hasNext()) {
 				object = iterAttributes.next();
 				if (object instanceof AttributeInfo) {
 					attribute = (AttributeInfo) object;
 					y++;
-					int offset;
-					
-					labelTypeOfAttribute = new JLabel();
-					labelTypeOfAttribute.setOpaque(true);
-					String attributeType = attribute.getType();
-					if (attributeType != null && !attributeType.equals(lastAttributeType)) {
-						labelTypeOfAttribute.setText(attributeType + ":");
-						lastAttributeType = attributeType;
-						offset = 5;
-						gbl.setConstraints(labelTypeOfAttribute, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 50, 0, 0), 0, 0));
-					}
-					else {
-						offset = 0;
-						gbl.setConstraints(labelTypeOfAttribute, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 50, 0, 0), 0, 0));
-					}
-					this.add(labelTypeOfAttribute);
-
-					String attributeValue = attribute.getValue();
-					labelAttributeValue = new JLabel(attributeValue);
-					gbl.setConstraints(labelAttributeValue, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 5, 0, 0), 0, 0));
-					this.add(labelAttributeValue);
+					lastAttributeType = showTypedRow(gbl, y, attribute.getType(), lastAttributeType, attribute.getValue(), firstLoop, inset);
+					firstLoop = false;
 				}
 			}
 		}	
 		return y;
+	}
+
+	/**
+	 * Adds one row of a grouped section such as numbers or attributes: the type heading in column
+	 * 0 and the value in column 1, both with the same top gap so the cells line up. The heading is
+	 * the type followed by a colon when the type is non-null and differs from lastType. Otherwise
+	 * column 0 gets a blank label. The first row of a section uses the caller's inset. Later rows
+	 * use 5 under a new heading and 0 otherwise. Returns the type the next row is compared with.
+	 * A null type leaves lastType unchanged.
+	 */
+	private String showTypedRow(GridBagLayout gbl, int y, String type, String lastType, String value, boolean firstRow, int inset) {
+		JLabel labelType = new JLabel();
+		labelType.setOpaque(true);
+		int offset;
+		if (type != null && !type.equals(lastType)) {
+			labelType.setText(type + ":");
+			lastType = type;
+			offset = firstRow ? inset : 5;
+		}
+		else {
+			offset = firstRow ? inset : 0;
+		}
+		gbl.setConstraints(labelType, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 50, 0, 0), 0, 0));
+		this.add(labelType);
+
+		JLabel labelValue = new JLabel(value);
+		gbl.setConstraints(labelValue, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(offset, 5, 0, 0), 0, 0));
+		this.add(labelValue);
+
+		return lastType;
 	}
 
 	/**
